For a SQL dataset that repeats over a variables loop and is marked not ready when empty, the readiness check works on two different tables. It looks up the table named by the first loop item, then tests for rows in a table whose name still contains the unexpanded variable. Such a dataset can be reported in error although its table exists and has data. One readiness check should use the same table throughout, and a missing-table message should name that table. The check should also hold no database connection it is not using, particularly during the emptiness test.

The readiness check has to answer up to three questions about one table: does it exist, what is its content hash, and does the partition hold any rows. For a dataset that repeats over a variables loop, the table name is only known once a loop item is chosen. The present code chooses the first item, but it does so inside getConfigWithJITResolvedTableLoc, and the choice is forgotten as soon as that method returns.

That method pushes the item as a dynamic level, expands catalog, table and schema, and lets the try-with-resources pop the level. The resulting config goes to tableExists and to computeHash, so those two stages agree. The emptiness stage does not receive it. It calls getPartitionSplit(p), and by then the level is gone.

The constructor of TableClauseSplit explains why this matters. It expands the same three fields from rawAbstractConfig, with the same call that allows unresolved variables, at the moment the split is built. With no level on the stack, a loop variable simply stays in the table name. The partitioned handler builds its splits from TableClauseSplit, so I take this to be the ordinary path for this check.

Take a raw table of sales_${region} with a first loop item where region is emea, and a dataset that is not ready if empty. Today the existence check asks for sales_emea and finds it. The split is then built for sales_${region}, the literal text, because nothing supplies region. The read most likely fails in the database, and the catch clauses turn that into an error readiness for a table that is there and may be full.

With the change, the first item is taken once and kept for the duration of the check. The existence check still asks for sales_emea, and the split is built while region is again emea on the stack, so it reads sales_emea too. If that table has rows the result is ready, with the hash carried along as before. If it has none, the helper that judges the split reports it, this time about the right table.

I considered handing the already expanded config to the split instead. That would mean a new constructor parameter and a different way for subclasses to build splits, and the ClickHouse handler extends TableClauseSplit as well. Pushing the level again around the split keeps the construction path untouched, and the constructor already expands whatever the stack offers. I keep the level in place during the read as well as the construction, so anything a split expands late still sees the same item.

I also considered wrapping the whole readiness method in one level. It would be shorter, but it would put the loop item in scope for opening the connection and for computing the hash, neither of which sees it today. A custom hash computation could then start expanding variables it leaves alone now. Limiting the level to the location expansion and the emptiness test changes only the stage that is wrong.

Taking the item separately has a second advantage. firstIterationOnlyFailIfNone probably has to go and read the loop's source, so calling it again for the emptiness test would cost another lookup and could return a different first item if the source changed in between. Fetching it once in getFirstLoopItem and passing it along rules both out. A loop with no items still fails at the same point, before any connection is opened, and still ends up as an error readiness.

The not-ready message has the same confusion in a smaller form. The check looks for configWithJITResolvedTableLoc.table but reports resolvedAbstractConfig.table. For a repeating dataset those can differ, and the reader is then told that the wrong table is missing. I switch the message to the name that was actually looked up. For a dataset without a loop the two should probably read the same, so the text should not change there.

The connection handling sits in the same block and deserves attention while the stages are being separated. Today one connection is opened unconditionally and stays open while the emptiness test runs, although that test is given only the split and the hash. The split probably opens a connection of its own to read, so each check holds two where one would do. Closing the first before the emptiness test starts means the two no longer overlap.

There is also a case where the first connection does nothing at all. Suppose the session already knows the table, no hash computer applies, and notReadyIfEmpty is set, which is what happens for a second partition of the same table. The present lines open a connection, skip the existence block, skip the hash, and go on to the emptiness test. Under the new condition that connection is not opened, because neither of the things it serves is needed.

This has one effect a caller could notice. If the session knows the table, no hash applies and no emptiness test is wanted, the result is now ready without contacting the database, where an unreachable server would previously have produced an error. I accept that: the session is already trusted for existence, and the short-circuit at the top of the method reasons the same way. Without a session, tableKnownToExist is false, so a connection is always opened.

Caching keeps its rules. Only ready results are stored, under the same location, expanded table and partition. What improves is the meaning of the entry: it is keyed by the table of the first loop item, and the emptiness verdict inside it now really concerns that table. If some outer code has already pushed a level with another region, the emptiness test follows the first loop item, exactly as the existence check does, instead of the outer value.

A test should use a repeating dataset with the not-ready-if-empty option and assert that the split is built for the same table as the existence check, once with rows and once without. It should check that the missing-table message names the expanded table, and that the dynamic level is gone after the check, including when the read throws. A further test with a session that already knows the table and no hash computer should count connections and find none opened outside the split's own read. The comments about the stages and about when the split expands its location need to say this too, since building a split now clearly depends on the levels present at that moment.

@@ -4,7 +4,9 @@
  * open their own connection from newConnection or SQLConnectionProvider and close it before
  * returning, and they take the table location from resolvedAbstractConfig. Readiness checks and
  * TableClauseSplit instead expand catalog, schema and table from rawAbstractConfig, and they
- * tolerate unresolved variables. Readiness results and table-existence facts can be cached in a
+ * tolerate unresolved variables. One readiness check works on one item of the variables-expansion
+ * loop from start to end, so the table it looks up, hashes and tests for rows is the same.
+ * Readiness results and table-existence facts can be cached in a
  * caller-supplied session, keyed by dataset location, the expanded table and, for partition-scoped
  * checks, the partition. Clearing an external dataset first passes checkClearIsNotDangerous, which
  * reads admin and per-connection switches before any truncate or drop runs.
@@ -109,7 +111,8 @@
     public DatasetReadiness getSQLReadiness(Partition p, ComputableHashComputer.@Nullable ReadinessComputationSession session) {
         // Readiness runs in stages: a possible short-circuit, a session cache lookup, a
         // table-existence check unless the session already knows the table, an optional content
-        // hash, and an optional non-empty check. Only ready results are cached.
+        // hash, and an optional non-empty check. Existence and hash share one connection, which is
+        // closed before the non-empty check starts. Only ready results are cached.
         if (StringUtils.isBlank(rawAbstractConfig.table))
             throw new CodedRuntimeException(DatasetCodes.ERR_DATASET_INVALID_CONFIG, "No table defined on SQL dataset " + dataset.getFullName());
 
@@ -133,7 +136,10 @@
             // entry. A partition-scope hash keys the entry by p instead.
             boolean isTableWideReadiness = !mustCheckNotEmpty && (sqlTableHashComputer == null || sqlTableHashComputer.getHashScope() == SQLTableHashComputer.HashScope.TABLE);
             Partition cachePartition = isTableWideReadiness ? null : p;
-            AbstractSQLConfig configWithJITResolvedTableLoc = getConfigWithJITResolvedTableLoc();
+            // The loop item is taken once and reused by the non-empty check, so that all stages
+            // look at the same table.
+            JsonObject loopItem = getFirstLoopItem();
+            AbstractSQLConfig configWithJITResolvedTableLoc = getConfigWithJITResolvedTableLoc(loopItem);
             // The session cache key uses this expanded table, not the raw config values.
             SQLUtils.@NonNull SQLTable resolvedSQLTable = getResolvedSQLTable(configWithJITResolvedTableLoc);
             if (canReuseReadiness) {
@@ -148,41 +154,39 @@
             // Table existence is trusted only when it comes from the session; otherwise a database
             // check runs on the connection below.
             boolean tableKnownToExist = canReuseReadiness && session.isSQLTableKnownToExist(dataset.getLoc(), resolvedSQLTable);
-            try(SQLConnectionProvider.SQLConnectionWrapper conn = newConnection()) {
-                if (!tableKnownToExist) {
-                    boolean tableExists = getDialect().tableExists(authCtx, getConnectionData(), conn, configWithJITResolvedTableLoc.catalog, configWithJITResolvedTableLoc.schema, configWithJITResolvedTableLoc.table, dataset.getProjectKey());
-                    if (!tableExists) {
-                        // A missing table gives not-ready rather than an error, and carries a
-                        // coded exception that says why.
-                        return DatasetReadiness.notReady(new CodedSQLException(JobRunCodes.ERR_JOB_INPUT_DATASET_NOT_READY_NO_TABLE, "SQL table does not exist: " + resolvedAbstractConfig.table));
+            // Depending on the computer's scope, the hash covers partition p or the whole table; it
+            // stays null when no computer applies.
+            String hash = null;
+            // When the table is already known and there is no hash to compute, there is nothing to
+            // ask the database at this stage, so no connection is opened.
+            if (!tableKnownToExist || sqlTableHashComputer != null) {
+                try(SQLConnectionProvider.SQLConnectionWrapper conn = newConnection()) {
+                    if (!tableKnownToExist) {
+                        boolean tableExists = getDialect().tableExists(authCtx, getConnectionData(), conn, configWithJITResolvedTableLoc.catalog, configWithJITResolvedTableLoc.schema, configWithJITResolvedTableLoc.table, dataset.getProjectKey());
+                        if (!tableExists) {
+                            // A missing table gives not-ready rather than an error, and carries a
+                            // coded exception that names the table that was looked up.
+                            return DatasetReadiness.notReady(new CodedSQLException(JobRunCodes.ERR_JOB_INPUT_DATASET_NOT_READY_NO_TABLE, "SQL table does not exist: " + configWithJITResolvedTableLoc.table));
+                        }
+                        if (canReuseReadiness) {
+                            // Only the table's existence is remembered here; the readiness itself
+                            // is cached further down, once it is known to be ready.
+                            session.rememberExistingSQLTable(dataset.getLoc(), resolvedSQLTable);
+                        }
                     }
-                    if (canReuseReadiness) {
-                        // Only the table's existence is remembered here; the readiness itself is
-                        // cached further down, once it is known to be ready.
-                        session.rememberExistingSQLTable(dataset.getLoc(), resolvedSQLTable);
+                    if (sqlTableHashComputer != null) {
+                        hash = sqlTableHashComputer.computeHash(getConnectionData(), conn, configWithJITResolvedTableLoc, resolvedSQLTable, p);
                     }
                 }
-                // Compute more precise readiness, if possible (partition hash, partition non empty)
-                String hash = null;
-                if (sqlTableHashComputer != null) {
-                    // Depending on the computer's scope, the hash covers partition p or the whole
-                    // table; it stays null when no computer applies.
-                    hash = sqlTableHashComputer.computeHash(getConnectionData(), conn, configWithJITResolvedTableLoc, resolvedSQLTable, p);
-                }
-                if (mustCheckNotEmpty) {
-                    logger.info("Checking whether partition " + p.id() + " is empty");
-                }
-                // With notReadyIfEmpty set, the partition's split goes to the row-oriented helper,
-                // which decides readiness from the split's data and carries the hash along.
-                // Otherwise an existing table is ready.
-                DatasetReadiness ret = mustCheckNotEmpty ? RowOrientedDatasetHandler.Utils.getReadinessNotEmpty((RowsInputSplit) getPartitionSplit(p), hash) : DatasetReadiness.ready(hash);
-                // Not-ready and error results are never cached, so a later call checks the
-                // database again.
-                if (canReuseReadiness && ret.isReady()) {
-                    session.cacheReusableSQLTableReadiness(dataset.getLoc(), resolvedSQLTable, cachePartition, ret);
-                }
-                return ret;
-            }
+            }
+            // Without notReadyIfEmpty, an existing table is ready.
+            DatasetReadiness ret = mustCheckNotEmpty ? checkPartitionNotEmpty(p, loopItem, hash) : DatasetReadiness.ready(hash);
+            // Not-ready and error results are never cached, so a later call checks the database
+            // again.
+            if (canReuseReadiness && ret.isReady()) {
+                session.cacheReusableSQLTableReadiness(dataset.getLoc(), resolvedSQLTable, cachePartition, ret);
+            }
+            return ret;
         } catch (SQLException e) {
             // Don't wrap codedSQLExceptions as DatastoreIO or Security exceptions !
             if(e instanceof CodedSQLException) {
@@ -206,6 +210,20 @@
     }
 
     /**
+     * Hands the partition's split to the row-oriented helper, which decides readiness from the
+     * split's data and carries the hash along. The split expands its own table location when it is
+     * built, so the loop item is pushed again here; otherwise the split would keep loop variables
+     * unexpanded and read another table than the one checked for existence.
+     */
+    private DatasetReadiness checkPartitionNotEmpty(Partition p, JsonObject loopItem, @Nullable String hash) throws Exception {
+        logger.info("Checking whether partition " + p.id() + " is empty");
+        try(AutoCloseable x = DynamicLevelsStack.withLevel(loopItem)) {
+            RowsInputSplit split = (RowsInputSplit) getPartitionSplit(p);
+            return RowOrientedDatasetHandler.Utils.getReadinessNotEmpty(split, hash);
+        }
+    }
+
+    /**
      * Catalog and schema go through the connection's resolution and expansion, and a blank schema
      * becomes null. The table name is kept as it was expanded, without further resolution.
      */
@@ -216,14 +234,20 @@
     }
 
     /**
-     * Takes the first item of the variables-expansion loop, failing if there is none, and pushes
-     * it as a dynamic variable level. It then expands the catalog, table and schema fields of the
-     * raw config, leaving unresolved variables in place; try-with-resources pops the level once
-     * expansion ends.
-     */
-    private AbstractSQLConfig getConfigWithJITResolvedTableLoc() throws Exception {
-        JsonObject jo = VariablesExpansionLoopItemsIterable.firstIterationOnlyFailIfNone(authCtx, dataset.getProjectKey(), rawAbstractConfig.variablesExpansionLoopConfig, "Repeating dataset is empty, cannot get sample");
-        try(AutoCloseable x = DynamicLevelsStack.withLevel(jo)) {
+     * Takes the first item of the variables-expansion loop, failing if there is none. It does not
+     * push the item; each stage that expands variables does so for its own duration.
+     */
+    private JsonObject getFirstLoopItem() throws Exception {
+        return VariablesExpansionLoopItemsIterable.firstIterationOnlyFailIfNone(authCtx, dataset.getProjectKey(), rawAbstractConfig.variablesExpansionLoopConfig, "Repeating dataset is empty, cannot get sample");
+    }
+
+    /**
+     * Pushes the loop item as a dynamic variable level, then expands the catalog, table and schema
+     * fields of the raw config, leaving unresolved variables in place; try-with-resources pops the
+     * level once expansion ends.
+     */
+    private AbstractSQLConfig getConfigWithJITResolvedTableLoc(JsonObject loopItem) throws Exception {
+        try(AutoCloseable x = DynamicLevelsStack.withLevel(loopItem)) {
             return VariablesUtils.expandObjectFieldsAllowUnresolved(dataset.getProjectKey(), rawAbstractConfig, "catalog", "table", "schema");
         }
     }
@@ -322,7 +346,9 @@
         protected TableClauseSplit(InputFilter filter) {
             this.filter = filter;
             // The table location is expanded once, at construction, from the raw config with
-            // unresolved variables allowed; push rejects a blank table later.
+            // unresolved variables allowed; push rejects a blank table later. Loop variables are
+            // expanded only if their dynamic level is on the stack at this point, so whoever
+            // builds the split for a loop item must push that item first.
             configWithJITResolvedTableLoc = VariablesUtils.expandObjectFieldsAllowUnresolved(dataset.getProjectKey(), rawAbstractConfig, "catalog", "table", "schema");
         }
 
